When the call-end screen calls a number back, the code that creates the handler has no say in how. If the call permission is granted the call goes out at once, so one stray tap rings somebody. There is also no way to start the call hands-free.

Let the creator choose between today's behaviour, always opening the dialer with the number filled in, and calling with the speakerphone on. Without the permission, the hands-free choice should fall back to the dialer. An unknown choice should be rejected at creation. Handlers created as they are today, and the other actions, must behave exactly as before.

For action id 0 with a non-empty number, the only thing that decides between calling and dialling is the permission check. When hasCallPermission returns true the intent carries android.intent.action.CALL, otherwise android.intent.action.DIAL, and in both cases the data is the number behind a tel: prefix. Nothing the creator supplies reaches that decision, because the constructor takes only a target and an action id.

That is a sensible default but a poor only choice. A granted permission says that the app may place calls, not that each tap on the call-end screen should place one without a second look. A screen that wants the user to confirm the number first cannot ask for it, and a screen that wants a hands-free call cannot ask for that either, since the intent leaves here with an action and a number and nothing more.

The choice belongs with the handler, fixed when it is built, next to the target and the id. Those are already final fields set once, so a third final field, callMode, follows the same pattern. I give it three named int values: CALL_MODE_AUTO for the present rule, CALL_MODE_DIALER for always reviewing in the dialer, and CALL_MODE_SPEAKER for a direct call with the speakerphone on. Plain ints match how the class already selects its branch.

I consider two other routes and drop both. New action ids would be the obvious extension of the switch, but every id outside 0 to 3 goes to the blocking-screen branch today, so claiming more of them changes what those values mean, and each new branch would repeat the whole call-end sequence for one different line. The boolean passed to invoke is tempting too, but CallEndClickListener already passes FALSE with an empty string and TRUE with a real number. Giving that flag a meaning now would change what those calls do.

The decision itself moves into a small private method, shouldCallDirectly. In the dialer mode it returns false straight away and never consults the permission, because opening the dialer does not need it. In the other two modes it returns whatever the permission checker reports, which is the condition used now. The branch keeps the result in a local, because it is needed twice: once for the action and once for the speakerphone.

For the speakerphone I use the platform's own extra, TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, which is defined for the call action. I add it only when the mode is the speaker mode and the call really is direct. If the permission is missing, the user gets the dialer with the number filled in and no extra, since the extra is not meant for a dial intent. The alternative of switching the audio route from here would mean waiting for the call to start, and by then this handler has closed its screen.

Take the number 5550100 with the permission granted. The present lines always produce the CALL action with tel:5550100. Under the new lines the auto mode produces exactly the same intent, the dialer mode produces DIAL with tel:5550100, and the speaker mode produces CALL with tel:5550100 plus the speakerphone extra set to true. With the permission denied, the present lines give DIAL with tel:5550100, and all three modes then give that same intent with no extra.

An empty number is handled before any of this: it opens a bare DIAL intent with no data. I leave that path alone, so the mode makes no difference there, and the speaker mode does not attempt a call to nothing. The documentation on the new field says so, because someone picking the speaker mode might otherwise wonder what happens when there is no number to call.

Compatibility rests on the two-argument constructor. It stays public with the same signature and now delegates with CALL_MODE_AUTO, so an existing line such as the one building a handler from callEndActivity and 0 compiles unchanged and takes the same decision. What follows the intent, including the fallback to a chooser when no activity resolves it, applies equally to every mode, because the mode only shapes the intent that is handed on.

An unknown mode needs a clear answer. If it slipped through, shouldCallDirectly would treat it like the auto mode, and a mistyped request for the dialer could end in an immediate call. That is the worst direction for the mistake to go, so the new constructor throws IllegalArgumentException with the offending value. The failure then appears where the handler is created and not at a later tap. The existing constructor can never trigger it, as it always passes a valid value.

The mode means nothing to the feedback, avatar and blocking actions. I could refuse a non-default mode for those ids, but nothing goes wrong when it is simply unused, and the documentation on the field and the constructor states that only id 0 reads it. The comment at the top of the class also needs a sentence on the new choice, and the comment above the action selection has to change, since the permission alone no longer decides.

Tests should pin the intent that the call-end activity receives for each mode, with the permission granted and denied: action, data, and presence of the speakerphone extra. The case that matters most is the dialer mode with the permission granted, which must never yield the call action. Beside it I would check that the two-argument constructor matches the auto mode, that an empty number gives the bare dialer intent in all three modes, and that modes -1 and 3 are rejected. Whether a given device's phone app honours the speakerphone extra still has to be checked by hand.

@@ -4,11 +4,14 @@
  * screen. The constructor fixes the target and the id. invoke casts the target and both arguments
  * to the types that branch expects and returns m0.HISPj7KHQ7 from every branch. For id 0 it starts
  * a call or the dialer and then closes the call-end screen; CallEndClickListener drives that path.
+ * An optional third constructor argument, read by id 0 only, picks how that call is placed:
+ * directly when permitted, always through the dialer, or directly with the speakerphone on.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,22 @@
 
 public final class CallActionHandler implements Function2 {
     /**
+     * Calls directly when the permission is granted, otherwise opens the dialer. This is the mode
+     * of the two-argument constructor.
+     */
+    public static final int CALL_MODE_AUTO = 0;
+    /**
+     * Always opens the dialer with the number filled in, even when the permission is granted, so
+     * the user confirms the call there.
+     */
+    public static final int CALL_MODE_DIALER = 1;
+    /**
+     * Like CALL_MODE_AUTO, but a direct call starts with the speakerphone on. Without the
+     * permission the dialer opens as usual and the speakerphone is not requested.
+     */
+    public static final int CALL_MODE_SPEAKER = 2;
+
+    /**
      * Picks the branch: 0 to 3 have their own cases, and every other value falls to the
      * blocking-screen case.
      */
@@ -39,6 +58,11 @@
      * the id, or the cast throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * One of the CALL_MODE_ values. Only id 0 reads it, and only for a non-empty number; an empty
+     * one opens the bare dialer in every mode.
+     */
+    public final int callMode;
 
     public final Object invoke(Object obj, Object obj2) {
         switch (actionId) {
@@ -52,10 +76,15 @@
                 if (str.length() == 0) {
                     intent = new Intent("android.intent.action.DIAL");
                 } else {
-                    // Calls directly when the permission is granted, otherwise opens the dialer
-                    String action = new CallPermissionChecker(callEndActivity).hasCallPermission()
+                    // The call mode and the permission together decide between call and dialer
+                    boolean callDirectly = shouldCallDirectly(callEndActivity);
+                    String action = callDirectly
                             ? "android.intent.action.CALL" : "android.intent.action.DIAL";
                     intent = new Intent(action, Uri.parse("tel:".concat(str)));
+                    // The extra is defined for the call action only, so the dialer never gets it
+                    if (callDirectly && callMode == CALL_MODE_SPEAKER) {
+                        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+                    }
                 }
                 // When no activity resolves the intent, the chooser is started instead, and the
                 // screen still finishes afterwards.
@@ -100,7 +129,30 @@
         return m0.HISPj7KHQ7;
     }
 
+    /**
+     * Tells whether id 0 may place the call itself. The dialer mode never does, so it skips the
+     * permission check; the other modes depend on that check alone.
+     */
+    private boolean shouldCallDirectly(CallEndActivity callEndActivity) {
+        if (callMode == CALL_MODE_DIALER) {
+            return false;
+        }
+        return new CallPermissionChecker(callEndActivity).hasCallPermission();
+    }
+
     public CallActionHandler(KeyEvent.Callback obj, int i) {
+        this(obj, i, CALL_MODE_AUTO);
+    }
+
+    /**
+     * Also fixes how id 0 places its call; the other ids ignore callMode. An unknown mode throws
+     * IllegalArgumentException here, so that it cannot end in an unwanted direct call later.
+     */
+    public CallActionHandler(KeyEvent.Callback obj, int i, int callMode) {
+        if (callMode < CALL_MODE_AUTO || callMode > CALL_MODE_SPEAKER) {
+            throw new IllegalArgumentException("Unknown call mode: " + callMode);
+        }
+        this.callMode = callMode;
         this.actionId = i;
         this.target = obj;
     }
